ReissueObserveFlightSelections implements Flow and FlowCollector by hand only to turn each list of option sets into a list of cards. kotlinx.coroutines does not treat Flow as stable for inheritance, and the private classes push every repository call through a reference back to the use case. A single emit method also builds both kinds of card, and it spells out the airport and terminal text twice. Please rewrite this on the standard flow operators, and separate the selected-flight card from the existing-route card. The confirmation screen must keep getting exactly the same cards, in the same order.

At present buildFlow returns a SelectionFlow, a private class that implements Flow itself. Its collect method passes a SelectionCollector to the upstream, and that collector's emit method does all the work: it creates a mutable list, walks the routes from mybAirRepository, adds one card per route and finally calls collector.emit(flights). Stripped of the classes, this is one list in and one list out for every upstream emission.

Writing that by hand has a cost. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, because methods may be added to the interface later. A direct implementation also leaves the author responsible for the flow rules on context and exceptions. SelectionFlow happens to respect them, since it only forwards a collector, but the next person to change it has to know that. None of this buys anything a standard operator does not already give.

The second cost is readability. Both private classes are nested rather than inner, so they receive the use case as a constructor parameter called selections. Every repository and data source is then reached through it, as in selections.messageDataSource or selections.flightSearchRepository. The prefix exists only because the code sits in the wrong class. Once the work moves into the use case itself, the prefix has no reason to exist.

The operator that fits is map. The transformation produces exactly one value per upstream value and never skips or splits one, so transform or a flow builder with a nested collect would be more general than needed. Keeping the two classes and only tidying the emit body would leave the inheritance problem in place. Turning them into inner classes would hide the prefix but keep the plumbing.

Timing matters here, so I check that map keeps it. Today emit finishes only after collector.emit(flights) returns, which means the next upstream list is not handled until the downstream has taken the current one. A plain map is also sequential: it runs the lambda, emits the result and then returns to the upstream. I deliberately avoid mapLatest, because it would cancel a card list in progress when a newer list of option sets arrives, and that would change which lists the screen gets.

The routes also have to be read inside the lambda, not once before it. The present code calls getRoutes() in every emit, so a new list of option sets always meets the current routes. If I hoisted that call out of map, the cards could be built from routes that were read earlier. I therefore keep the call inside and put the reason in a comment next to it.

For the split, the branch with a matching option set is the natural one to pull out. It needs only the index and the FlightOptionSet, and it returns one ConfirmTicketFlight, so it becomes buildSelectedCard. The lookups by optionId and solutionId, the localising lambdas and the FlightSelectionMapperImpl call keep their arguments and their order. The branch for an existing route stays in the lambda. It draws on the route, the mapped segments and the operating and marketing code sets together, so a function for it would need a long parameter list and would mostly move lines around.

Both new functions are suspend functions. Today this code runs inside emit, which suspends, so any of the repository or message calls may itself be suspending. The lambda passed to map is suspending as well, and forEachIndexed, buildString and let are inline, so such calls remain legal in all of these places. Whether findMessage really suspends still has to be checked. If it does not, the modifier on the airport helper is harmless and can be dropped.

The origin and destination blocks repeat the same rule: append the airport, and if the terminal is non-null and ticket_terminal_format is found, append a comma, a space and the formatted terminal. Two copies can drift apart, and only the origin copy carries the comment that explains the rule. I move the rule into airportWithTerminal, which takes the airport and the terminal as nullable strings, and both FlightInfo values call it. I assume that the segment's airport and terminal properties are strings, which is probably right given how they are appended and formatted.

The two date patterns are repeated in the same way, so origin and destination now share a timeFormatter and a dateFormatter. I keep them as local values in the existing-route branch and do not lift them into a companion object. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and "EEE, dd MMM" prints day and month names. A formatter created once for the class would keep the first locale even if the default changed later, whereas local ones still follow it whenever cards are rebuilt.

Take two routes and the upstream list [null, set with index 1]. In the present code, find returns null for index 0, so the first card is built from that route's segments with the outbound title. For index 1 it returns the set, so the second card comes from the looked-up option and solution. With the new lines, the same find call runs in the same loop. Index 0 takes the else branch, index 1 goes to buildSelectedCard(1, optionSet), and map emits one list with these two cards in that order.

For the text, take a first segment that departs on 5 March 2024 at 09:05 from "Airport A", terminal "2", with an English default locale and the message "Terminal %s" for ticket_terminal_format. The present lines give the time "09:05", the date "Tue, 05 Mar" and the airport name "Airport A, Terminal 2". The shared formatters and airportWithTerminal give the same three strings. With a null terminal, or with no message for that key, both versions give just "Airport A".

Failures behave as before too. If a lookup throws, or a route has no segments and segments.first() throws, the exception leaves the lambda, ends the collection and reaches the collector, just as it leaves emit today. No partial list goes out, because flights becomes the result of the lambda only after the loop ends. I do not touch the constructor, so the Dagger-style factory for this class and ReissueFlightConfirmationViewModel, which takes the use case as observeFlightSelections, keep working as they are.

A test should pin the observable result, not the structure. With a fake repository that emits two lists of option sets, I would expect exactly two lists of cards, each with one entry per route in route order. One case should mix a matched and an unmatched route, and another should change the stored routes between the two emissions to prove that they are read again. A last group should cover the airport text for origin and destination: with a terminal, without one, and with the format message missing.

@@ -1,8 +1,7 @@
 /*
  * Turns the trip's stored routes into display models for the reissue confirmation screen, and
  * rebuilds them each time the flight search repository emits its list of option sets. buildFlow
- * wraps that upstream in SelectionFlow, whose collect hands every upstream list to a
- * SelectionCollector. For each emission the collector walks the routes in order. A route whose
+ * maps every upstream list to one list of cards, walking the routes in order. A route whose
  * index matches an option set gets a card built from the chosen option and solution; any other
  * route gets a card built from its existing segments. The list goes downstream only after every
  * route is processed, so collectors never see a partial list.
@@ -31,7 +30,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Maps each route of the current trip to a [ConfirmTicketFlight]. Routes that have a selected
@@ -55,34 +54,13 @@
      * collection of the repository's option sets.
      */
     override fun buildFlow(parameters: Unit): Flow<List<ConfirmTicketFlight>> =
-        SelectionFlow(flightSearchRepository.observeOptionSets(), this)
-
-    /**
-     * Adapts the upstream by giving each collection a new SelectionCollector that shares this use
-     * case's repositories and data sources.
-     */
-    private class SelectionFlow(
-        private val upstream: Flow<List<FlightOptionSet?>>,
-        private val selections: ReissueObserveFlightSelections,
-    ) : Flow<List<ConfirmTicketFlight>> {
-        override suspend fun collect(collector: FlowCollector<List<ConfirmTicketFlight>>) {
-            upstream.collect(SelectionCollector(collector, selections))
-        }
-    }
-
-    private class SelectionCollector(
-        private val collector: FlowCollector<List<ConfirmTicketFlight>>,
-        private val selections: ReissueObserveFlightSelections,
-    ) : FlowCollector<List<FlightOptionSet?>> {
-        /**
-         * Routes are read again from the air repository on each emission, so every new option-set
-         * list yields one entry per current route, in route order.
-         */
-        override suspend fun emit(optionSets: List<FlightOptionSet?>) {
+        flightSearchRepository.observeOptionSets().map { optionSets ->
             val flights = mutableListOf<ConfirmTicketFlight>()
 
-            selections.mybAirRepository.getRoutes().forEachIndexed { index, route ->
-                val segments = route.segments.map { selections.airSegmentMapper.toFlightSegment(it) }
+            // Routes are read again from the air repository on each emission, so every new
+            // option-set list yields one entry per current route, in route order.
+            mybAirRepository.getRoutes().forEachIndexed { index, route ->
+                val segments = route.segments.map { airSegmentMapper.toFlightSegment(it) }
                 // Carrier codes are reduced to sets so the fallback branch can decide whether
                 // operating carrier logos are shown.
                 val operatingCodes = segments.map { it.operatingAirlineCode }.toSet()
@@ -95,31 +73,7 @@
                 val optionSet = optionSets.find { it?.index == index }
                 if (optionSet != null) {
                     // A replacement flight was selected for this route.
-                    val selection = optionSet.selection
-                    // The option and solution are looked up by the selection's ids and localised
-                    // through lambdas that resolve airlines, locations and messages by code.
-                    val option = selections.flightSearchRepository.getFlightOption(selection.optionId).toDomainOption(
-                        lang = selections.localeProvider.getLanguageCode(),
-                        airlineProvider = { code -> selections.parametersRepository.findAirline(code) },
-                        locationProvider = { code -> selections.locationsRepository.getLocation(code) },
-                        resourceProvider = { id -> selections.messageDataSource.findMessage(id) },
-                    )
-                    val solution = selections.flightSearchRepository.getSolution(
-                        selection.optionId,
-                        selection.solutionId,
-                    ).toDomainSolution(resourceProvider = { id -> selections.messageDataSource.findMessage(id) })
-
-                    // The selection keeps the route index, so the mapper receives the same
-                    // position that unselected routes use for their titles.
-                    flights.add(
-                        FlightSelectionMapperImpl(selections.messageDataSource).toConfirmTicketFlight(
-                            FlightSelection(
-                                index = index,
-                                option = option,
-                                solution = solution,
-                            )
-                        )
-                    )
+                    flights.add(buildSelectedCard(index, optionSet))
                 } else {
                     // Only the first route gets the outbound title; any later index, including a
                     // third one, gets the return title.
@@ -130,7 +84,7 @@
                     }
                     // With a null default, the title stays null when no message exists for the
                     // resource.
-                    val title = selections.messageDataSource.getStringOrDefault(
+                    val title = messageDataSource.getStringOrDefault(
                         resId = titleRes,
                         defaultValue = null,
                     )
@@ -143,20 +97,15 @@
                     // first and last throw on an empty list, so each route is expected to hold at
                     // least one segment.
                     val firstSegment = segments.first()
+                    // ofPattern takes the default locale when it is called, so the formatters are
+                    // created here and not kept for the lifetime of the class.
+                    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+                    val dateFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM")
                     val origin = FlightInfo(
-                        time = DateTimeFormatter.ofPattern("HH:mm").format(firstSegment.departureDate),
-                        date = DateTimeFormatter.ofPattern("EEE, dd MMM").format(firstSegment.departureDate),
+                        time = timeFormatter.format(firstSegment.departureDate),
+                        date = dateFormatter.format(firstSegment.departureDate),
                         cityName = firstSegment.originCity,
-                        airportName = buildString {
-                            append(firstSegment.originAirport)
-                            val terminal = firstSegment.originAirportTerminal
-                            if (terminal != null) {
-                                // The terminal suffix is added only when the terminal is non-null
-                                // and the format message is found; otherwise the airport name
-                                // stands alone.
-                                selections.messageDataSource.findMessage("ticket_terminal_format")?.let { append(", ${String.format(it, terminal)}") }
-                            }
-                        },
+                        airportName = airportWithTerminal(firstSegment.originAirport, firstSegment.originAirportTerminal),
                         null,
                     )
 
@@ -164,16 +113,10 @@
                     // where the whole journey ends.
                     val lastSegment = segments.last()
                     val destination = FlightInfo(
-                        time = DateTimeFormatter.ofPattern("HH:mm").format(lastSegment.arrivalDate),
-                        date = DateTimeFormatter.ofPattern("EEE, dd MMM").format(lastSegment.arrivalDate),
+                        time = timeFormatter.format(lastSegment.arrivalDate),
+                        date = dateFormatter.format(lastSegment.arrivalDate),
                         cityName = lastSegment.destinationCity,
-                        airportName = buildString {
-                            append(lastSegment.destinationAirport)
-                            val terminal = lastSegment.destinationAirportTerminal
-                            if (terminal != null) {
-                                selections.messageDataSource.findMessage("ticket_terminal_format")?.let { append(", ${String.format(it, terminal)}") }
-                            }
-                        },
+                        airportName = airportWithTerminal(lastSegment.destinationAirport, lastSegment.destinationAirportTerminal),
                         null,
                     )
 
@@ -193,11 +136,11 @@
                             destination = destination,
                             duration = route.duration?.toString().orEmpty(),
                             fareGroup = firstSegment.fareGroup,
-                            fareFamily = firstSegment.fareFamily.localizeFamilyName(selections.messageDataSource),
+                            fareFamily = firstSegment.fareFamily.localizeFamilyName(messageDataSource),
                             isMealIncluded = firstSegment.facilities.any { entry -> (entry.value as List<FlightFacility>).first().let { it.type == "MEAL" && it.included } },
                             isBagIncluded = firstSegment.facilities.any { entry -> (entry.value as List<FlightFacility>).first().let { it.type == "BAGGAGE" && it.included } },
                             isLuggageIncluded = firstSegment.facilities.any { entry -> (entry.value as List<FlightFacility>).first().let { it.type == "LUGGAGE" && it.included } },
-                            operatedByLabel = selections.messageDataSource.getMessageOrCode("ticket.operated_by"),
+                            operatedByLabel = messageDataSource.getMessageOrCode("ticket.operated_by"),
                             showOperatingLogos = operatingCodes.size > 1 || !operatingCodes.containsAll(marketingCodes),
                             enabled = true,
                         )
@@ -205,9 +148,47 @@
                 }
             }
 
-            // emit suspends until the downstream collector has handled the list, so the next
-            // upstream value is processed only after that.
-            collector.emit(flights)
+            // map emits this list and waits for the downstream collector before the next upstream
+            // value is processed.
+            flights
+        }
+
+    /**
+     * Builds the card for a route with a selected replacement. The option and solution are looked
+     * up by the selection's ids and localised through lambdas that resolve airlines, locations and
+     * messages by code. The selection keeps the route index, so the mapper receives the same
+     * position that unselected routes use for their titles.
+     */
+    private suspend fun buildSelectedCard(index: Int, optionSet: FlightOptionSet): ConfirmTicketFlight {
+        val selection = optionSet.selection
+        val option = flightSearchRepository.getFlightOption(selection.optionId).toDomainOption(
+            lang = localeProvider.getLanguageCode(),
+            airlineProvider = { code -> parametersRepository.findAirline(code) },
+            locationProvider = { code -> locationsRepository.getLocation(code) },
+            resourceProvider = { id -> messageDataSource.findMessage(id) },
+        )
+        val solution = flightSearchRepository.getSolution(
+            selection.optionId,
+            selection.solutionId,
+        ).toDomainSolution(resourceProvider = { id -> messageDataSource.findMessage(id) })
+
+        return FlightSelectionMapperImpl(messageDataSource).toConfirmTicketFlight(
+            FlightSelection(
+                index = index,
+                option = option,
+                solution = solution,
+            )
+        )
+    }
+
+    /**
+     * The terminal suffix is added only when the terminal is non-null and the format message is
+     * found; otherwise the airport name stands alone.
+     */
+    private suspend fun airportWithTerminal(airport: String?, terminal: String?): String = buildString {
+        append(airport)
+        if (terminal != null) {
+            messageDataSource.findMessage("ticket_terminal_format")?.let { append(", ${String.format(it, terminal)}") }
         }
     }
 }
